The change-login-password screen checks its two fields in two different ways. The button turns on once both fields have more than five characters. A tap on it only checks that neither field is empty. The value sent is trimmed, but the length rule is applied to a value read in a different way. The form accepts a new password that matches the old one and sends it. The button stays active while the request runs, so repeated taps can send the change more than once.

The screen needs one consistent set of rules, applied to the exact text that gets sent. A new password equal to the old one should be refused with a clear message. Only one change request should go out per attempt, and the form should become usable again if that attempt fails.

Right now the submit button is controlled by a TextWatcher attached to both fields. In afterTextChanged it enables the button only when checkText passes for both fields and Tools.getTextValue of each is longer than 5 characters. The submit handler does something weaker. Its own comment says it checks only emptiness through checkText and leaves the length rule to the watcher. When both fields are non-empty it calls HttpUtil.judgeToken, and the success callback runs submitInfo. submitInfo does not reuse the value the watcher measured. It reads mOldPassword.getText().toString().trim() and the same for mNewPassword, Base64-encodes each, and posts them.

I see three weaknesses in this, and they all come from the same cause: the form's rules are not stated in one place. First, nothing compares the two passwords, so the user can type the same text into both fields and the app sends a "change" that changes nothing. The user is then logged out anyway, because onSuccess clears the current user and shows the re-login dialog. Second, the watcher measures Tools.getTextValue while the request sends the trimmed getText value. I expect getTextValue to be a plain text read, but whether it trims still has to be checked. If it does not trim, the button can be enabled by text whose submitted form is shorter than the rule allows. Third, nothing stops a second request. mLoading.show() probably covers the screen with a dialog, but the button stays enabled. A second tap that lands before the first judgeToken answers goes through submit again, and each success callback calls submitInfo.

Here is an example of the first problem. With old "abc123" and new "abc123", both fields are six characters, so the watcher enables the button today. submit sees two non-empty fields, and submitInfo posts "pwd" and "new_pwd" with the same Base64 text. After my change, submit reports "新密码不能与原密码相同" in a toast and sends nothing.

Here is an example of the second. With old "abc123" and new " 12345 " (a space on each side, seven characters), a getTextValue that does not trim would give length 7 > 5 and enable the button. The request would then carry "12345", which is only five characters. After my change, the watcher measures the trimmed text, length 5. Five is below the minimum of 6, so the button stays off. If submit is still reached somehow, it toasts "新密码不能少于6位".

My approach is to put the rules in one private method, validatePasswords. It returns the message for the first rule broken, or null when the pair may be sent. The order follows what submit does today: empty old password gives "请输入原密码", then empty new password gives "请输入新密码". These two texts stay exactly as they are. After those come the length checks for each field, and last the check that the two differ. Both the length checks and the equality check use a small getPassword helper that returns getText().toString().trim(). submitInfo uses the same helper before encoding, so the value that is checked is the value that is sent. The Base64 call, the DEFAULT flag, the default-charset getBytes and the "pwd" and "new_pwd" keys all stay as they are, because the server probably decodes exactly that format.

The watcher gets a narrower helper, isLongEnough. It combines checkText with the trimmed length compared against a MIN_PASSWORD_LENGTH of 6. The old test was "length() > 5", so ">= 6" is the same bound, now written as a named constant that both places share. On purpose, the watcher does not apply the "must differ" rule. If it did, typing a matching pair would just leave the button dead with no reason shown. It is better to let the tap through and answer with a toast that explains the problem. The watcher's job stays what it was: keep the button off while the input is plainly incomplete.

The watcher could also have stayed inline with only the getter swapped. I move its decision into updateSubmitState instead, because that one expression now depends on a second input: whether a request is in flight. onFail needs to make the same decision again without waiting for a keystroke, and a method both can call keeps the rule in one place.

To guard against repeated sends I add a boolean field, mSubmitting. submit returns at once when it is set. I cannot set it in submit itself, because judgeToken only exposes a success callback. If the token check ends without calling success, the flag would stay set and lock the form. So submitInfo sets the flag. It first returns if the flag is already set, which absorbs a second judgeToken success caused by a double tap. It then sets the flag, calls updateSubmitState so the button turns off, and only after that shows the loading indicator and builds the request. A double tap can still start two judgeToken checks, but only one request goes out.

onFail clears the flag and calls updateSubmitState. The button comes back in whatever state the current text deserves, and the user can fix the input and try again after ExceptionHandle has shown the error. onSuccess deliberately leaves the flag set. The user has just been cleared through CurrentUserManager.clearCurrentUser, and the only way forward is the "重新登录" dialog. Letting a further tap resend with the stale token in mCurrentUser would be wrong. A comment there explains why the flag stays, so nobody "fixes" it later by adding a reset.

A few edge cases need care. Whitespace-only input depends on checkText. If checkText treats it as empty, the toast is "请输入原密码" or "请输入新密码" as before. If it does not, the trimmed length is 0, which is below the minimum, and the length message appears instead. Either way nothing is sent. A password with a space inside keeps that space, since trim only removes leading and trailing whitespace, and the equality check compares exactly what would be sent. Equality is case-sensitive String.equals, which matches how the password is sent: the bytes are encoded without any case folding.

Some things stay as they are. The dialog handling in onButtonClicked, the "login" tag, the sDataKeeper entry and the success dialog text are outside this concern and are not affected. Tools is no longer called anywhere once the watcher measures the trimmed text, so its import goes. The class header comment says submit only re-checks emptiness, which is no longer true, so it has to describe the new checks and the in-flight rule. The comment above the watcher condition and the comment in submitInfo about trimming need updating for the same reason.

SafeActivity starts this screen with a plain Intent, and the ButterKnife binding class still finds the same three public fields and the same submit method. No caller has to change. The new members are private, and the public surface is unchanged.

A test of the validation should cover these cases. Empty old password and empty new password keep their current messages. An old password of five characters and a new password of five characters each give their own length message. A pair of identical six-character values gives the "must differ" message and starts no token check. Leading and trailing spaces do not count toward the length. Another test should drive submitInfo twice in a row and check that exactly one EditLoginPwd request is made and that the button is disabled during it. It should also confirm that after a failure the button is enabled again when both fields are long enough, while after a success it stays disabled whatever the user types.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change the login password. A shared TextWatcher enables the submit
- * button only while both fields pass its checks. submit checks again that neither field is empty,
- * waits for HttpUtil.judgeToken, and then posts both passwords, Base64-encoded, with the user's
+ * button only while both fields pass its checks and no request is in flight. submit applies the
+ * same checks to the trimmed text, also rejects a new password equal to the old one, waits for
+ * HttpUtil.judgeToken, and then posts both passwords, Base64-encoded, with the user's
  * access token. On success it clears the current user and shows a one-button dialog tagged
  * "login". Pressing that button is handled in onButtonClicked, which pops back to MainActivity and
  * opens LoginActivity.
@@ -33,7 +34,6 @@
 import com.zenralin.app.common.network.retrofit2.RxSchedulers;
 import com.zenralin.app.common.network.utils.HttpUtil;
 import com.zenralin.app.common.utils.ToastUtil;
-import com.zenralin.app.common.utils.Tools;
 import com.zenralin.app.ui.main.LoginActivity;
 import com.zenralin.app.ui.main.MainActivity;
 import com.zenralin.app.user.CurrentUserManager;
@@ -51,6 +51,16 @@
      * CurrentUserManager.
      */
     UserInfo mCurrentUser;
+    /**
+     * Both passwords must be at least this many characters long once trimmed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Set when submitInfo sends the request and cleared only when it fails. While set, the
+     * submit button stays disabled and submit ignores clicks. It stays set after a success,
+     * because the user has been logged out and must sign in again.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -85,14 +95,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only when both fields pass checkText and are longer than 5
-                // characters, e.g. "abc123" (6) is enough. Edits to either field re-run
-                // this check.
-                if (checkText(mOldPassword) && Tools.getTextValue(mOldPassword).length() > 5 && checkText(mNewPassword) && Tools.getTextValue(mNewPassword).length() > 5) {
-                    mSubmit.setEnabled(true);
-                } else {
-                    mSubmit.setEnabled(false);
-                }
+                // Submit is enabled only when both fields pass checkText and their trimmed text
+                // has at least MIN_PASSWORD_LENGTH characters, e.g. "abc123" (6) is enough, and
+                // no request is in flight. Edits to either field re-run this check.
+                updateSubmitState();
             }
         };
         // One watcher is registered on both fields, so editing either field re-evaluates the pair.
@@ -100,14 +106,57 @@
         mNewPassword.addTextChangedListener(watcher);
     }
 
+    private void updateSubmitState() {
+        mSubmit.setEnabled(!mSubmitting && isLongEnough(mOldPassword) && isLongEnough(mNewPassword));
+    }
+
+    private boolean isLongEnough(EditText editText) {
+        return checkText(editText) && getPassword(editText).length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The text that is validated and, once encoded, sent to the server.
+     */
+    private String getPassword(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule the two fields break, or null when the pair may be
+     * submitted.
+     */
+    private String validatePasswords() {
+        if (!checkText(mOldPassword)) {
+            return "请输入原密码";
+        }
+        if (!checkText(mNewPassword)) {
+            return "请输入新密码";
+        }
+        String oldPwd = getPassword(mOldPassword);
+        String newPwd = getPassword(mNewPassword);
+        if (oldPwd.length() < MIN_PASSWORD_LENGTH) {
+            return "原密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @OnClick(R.id.submit)
     public void submit() {
-        // Only emptiness is checked here through checkText; the length rule is enforced by the
-        // watcher that enables or disables the button.
-        if (!checkText(mOldPassword)) {
-            ToastUtil.show(EditLoginPasswordActivity.this, "请输入原密码");
-        } else if (!checkText(mNewPassword)) {
-            ToastUtil.show(EditLoginPasswordActivity.this, "请输入新密码");
+        // A request already sent, whether still pending or succeeded, ignores further clicks.
+        if (mSubmitting) {
+            return;
+        }
+        // Applies the watcher's rules again and also rejects a new password equal to the old
+        // one. The first rule broken is reported in a toast.
+        String error = validatePasswords();
+        if (error != null) {
+            ToastUtil.show(EditLoginPasswordActivity.this, error);
         } else {
             HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
                 @Override
@@ -138,16 +187,23 @@
     }
 
     private void submitInfo() {
+        // A second tap before judgeToken answers can lead to a second call here. Only the first
+        // call sends a request.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitState();
         // The loading indicator is shown before the request, and both onSuccess and onFail dismiss
         // it.
         mLoading.show();
         RequestParam params = ParamBuilder.buildParam();
-        // The text is trimmed, turned into bytes with the platform default charset, and
-        // Base64-encoded with the DEFAULT flags, whose output ends with a newline. new_pwd is
-        // encoded the same way.
-        String oldPwd = Base64.encodeToString(mOldPassword.getText().toString().trim().getBytes(), Base64.DEFAULT);
+        // The text validated by validatePasswords is turned into bytes with the platform default
+        // charset, and Base64-encoded with the DEFAULT flags, whose output ends with a newline.
+        // new_pwd is encoded the same way.
+        String oldPwd = Base64.encodeToString(getPassword(mOldPassword).getBytes(), Base64.DEFAULT);
         params.append("pwd", oldPwd);
-        String newPwd = Base64.encodeToString(mNewPassword.getText().toString().trim().getBytes(), Base64.DEFAULT);
+        String newPwd = Base64.encodeToString(getPassword(mNewPassword).getBytes(), Base64.DEFAULT);
         params.append("new_pwd", newPwd);
         RetrofitClient.getRequestApi().EditLoginPwd(mCurrentUser.getAccess_token(), params.toHashMap())
                 .compose(RxSchedulers.applySchedulers())
@@ -155,6 +211,8 @@
                     @Override
                     public void onSuccess(ResponseEntity<String> response) {
                         mLoading.dismiss();
+                        // mSubmitting stays set so the button stays disabled. The user is logged
+                        // out below and must sign in again before another change.
                         // The dialog is shown before the user is cleared, and its tag "login" is
                         // the value onButtonClicked matches.
                         showAlertDialog("", "为了账户安全，请使用新密码重新登录", new String[]{"重新登录"}, false, true, "login");
@@ -167,6 +225,10 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         mLoading.dismiss();
+                        // The form becomes usable again, with the button state following the
+                        // current text.
+                        mSubmitting = false;
+                        updateSubmitState();
                         ExceptionHandle.handleException(throwable);
                     }
                 });
